When the translation line is turned off in the settings, the verse list shows only the original-language text. Copying or sharing selected verses still includes the English book name and every verse's English text, so users get text they chose to hide. Copied and shared text should follow the same translation setting as the list. The default, with the translation shown, should stay exactly as it is.

The list decides per adapter whether to show the translation. `toggle_lang` is read from preferences in the constructor. With 0, the English line under each verse is filled in; with any other value it is set to GONE. The copy and share actions do not look at that setting. Both get their text from `selectedVerseTexts` in the action mode callback, which builds the header from the book name, chapter and a colon, then adds a line with `getBook_name_english()`. For every selected verse it then adds the original text and the English text, each prefixed with the verse number. So with the translation hidden, the clipboard and share intent carry content the user never saw on screen.

The natural place to fix this is `selectedVerseTexts` itself, because it is the only builder used for both copy and share. A separate preference or menu toggle for "copy with translation" is a possible alternative, but the existing `toggle_lang` already expresses the user's choice, and the class already treats it as the switch for the translation line. I read it into a local `withTranslation` flag, equal to `toggle_lang == 0`, so the test matches the one in `onBindViewHolder` exactly. When the flag is set, the header gets the English book name line, and each verse gets both language lines in the same form as today. When it is clear, the header ends at the colon and each verse is a single line: the number, a space and the original text. There is no trailing " \n \n" in that case, because no English line follows it. The image-share path already uses only the original text, so it needs no change.

Take an example with one verse selected whose number is 1, with book name B, English book name E, chapter 1, text T and English text X. With `toggle_lang` at 0, the text is "B 1:\nE\n \n1 T \n \n1 X\n" both now and afterwards. The header is still built as name, space, chapter, colon, then "\n" and the English name, so the default is character for character the same. With `toggle_lang` at 1, the code currently gives that same string. Afterwards it gives "B 1:\n \n1 T\n". `copyVerses` trims that to "B 1:\n \n1 T", and `shareVerses` sends it untrimmed. With two selected verses, the same pattern repeats for each verse, still in ascending position order. An empty selection still returns "".

The javadoc on `selectedVerseTexts` describes the old, always-bilingual layout, so it has to be rewritten. The comment on the `toggle_lang` field should also say that the value now governs copied and shared text as well as the visible line. The copy toast and the trim comment in `copyVerses` stay accurate. The existing UI test probably runs with the default preference, so its copy and share steps should be unaffected. A useful new test would set `toggle_lang` to a nonzero value, select a verse, copy it, and check that the clipboard has no English book name or English verse text. A matching test with the default value would check that both still appear.

@@ -102,7 +102,8 @@
      */
     public int textSize;
     /**
-     * 0 shows the translation line under each verse; any other value hides it.
+     * 0 shows the translation line under each verse and includes the translation in copied and
+     * shared text; any other value hides it from the list and leaves it out of that text.
      */
     public int toggle_lang;
 
@@ -584,30 +585,39 @@
         }
 
         /**
-         * The header is built from the lowest selected verse: book name, chapter and a colon, then
-         * a new line with the English book name. Each verse then follows twice, once in each
-         * language, each time prefixed by its verse number. An empty selection gives "".
+         * The header is built from the lowest selected verse: book name, chapter and a colon, then,
+         * when the translation is shown (toggle_lang is 0), a new line with the English book name.
+         * Each verse then follows once in the original language and, when the translation is
+         * shown, once more in English, each time prefixed by its verse number. With the
+         * translation hidden, the text matches what the list displays. An empty selection gives "".
          */
         public String selectedVerseTexts() {
             List<Integer> itemsSelected = getSelectedItems();
             String verseTextList = "";
+            boolean withTranslation = toggle_lang == 0;
 
             if (itemsSelected.size() > 0) {
                 int position1 = itemsSelected.get(0);
                 SongEntity verse = myVerseList.get(position1);
                 String bookName = verse.getBook_name();
                 int chapterNumber = verse.getChapter_number();
-                String bookVerseName = "\n" + verse.getBook_name_english();
-
-                //put book name and english book name
-                verseTextList = bookName + " " + chapterNumber + ":" + bookVerseName;
+
+                //put book name, and the english book name when the translation is shown
+                verseTextList = bookName + " " + chapterNumber + ":";
+                if (withTranslation) {
+                    verseTextList = verseTextList + "\n" + verse.getBook_name_english();
+                }
 
                 //then put selected items
                 for (int i : itemsSelected) {
                     SongEntity v = myVerseList.get(i);
                     verseTextList = verseTextList + "\n \n";
-                    verseTextList = verseTextList + v.getVerse_number() + " " + v.getText() + " \n \n";
-                    verseTextList = verseTextList + v.getVerse_number() + " " + v.getText_english();
+                    if (withTranslation) {
+                        verseTextList = verseTextList + v.getVerse_number() + " " + v.getText() + " \n \n";
+                        verseTextList = verseTextList + v.getVerse_number() + " " + v.getText_english();
+                    } else {
+                        verseTextList = verseTextList + v.getVerse_number() + " " + v.getText();
+                    }
                     verseTextList = verseTextList + "\n";
                 }
             }
